Saving an inline image from a page always fails. Many pages embed pictures as data: URLs, with either a base64 or a percent-encoded payload. When the user picks "save image" on one of these, the saver hands the string to the HTTP client. The client rejects the scheme, so the user sees the "failed" toast even though the image bytes are right there in the URL.

Saving should decode such URLs locally, with no network call. The file should land in the same pictures folder, be named from the embedded media type, get indexed by the gallery, and show the usual success toast. Ordinary http and https images must keep behaving exactly as they do today.

Today every save goes through one path. `save` starts a thread, `download` builds an OkHttp request from the string, executes it, and streams the body into a file under the "Browser" folder of the public pictures directory. A null result means failure, and the posted runnable turns that into the failure toast. The comment above that check already lists "a URL that Request.Builder rejects" among the null causes. That covers the inline image case: a `data:` string is not an HTTP URL, so `Request.Builder().url(...)` throws `IllegalArgumentException`, the catch returns null, and the user is told the save failed. Callers probably pass whatever URL the web view reports for the touched image. For an embedded image that is the data URL itself, so this is a common path and not a corner case.

The data is all in the string. A data URL has the form `data:[media type][;base64],payload`, so I can handle it completely inside `download`. I will check the prefix case-insensitively with `regionMatches` against a `DATA_SCHEME` constant, and hand such strings to a new `saveData` method before any request is built. Everything else falls through to the existing OkHttp code unchanged. I guard the prefix test with `imageUrl != null` so that a null string still reaches the request builder exactly as it does now. I want no behaviour change for the HTTP path, even in that odd case.

I considered a different route: turn the data URL into something OkHttp could fetch, or keep it on the HTTP path and special-case the exception. Neither makes sense. OkHttp has no notion of the data scheme, and catching the failure only to re-parse the string is just a roundabout form of the same branch. Decoding directly is also cheaper. The payload is already in memory and the work runs on the thread that `save` starts, so the main thread is never blocked.

Parsing follows the grammar. The first comma splits the header from the payload, and a URL with no comma yields null, which becomes the failure toast. The header ends in `;base64`, matched case-insensitively, when the payload is base64. The media type is the part of the header before its first semicolon. I use the media type only to choose the extension, through the same rule the HTTP path applies to `Content-Type`. To share that rule, I pull the time-stamped naming out of `fileName` into `timestampedName`, and `fileName` now calls it on its fall-through. The HTTP naming therefore stays identical: same `IMG_` prefix, same `startsWith("image/")` test, same `jpg` fallback, same handling of a `; parameter` suffix. For data URLs I call `timestampedName` directly. Running `Uri.parse(...).getLastPathSegment()` on an opaque data string can never yield a useful file name, and the payload can be very long.

For base64 I use `android.util.Base64.decode` with `DEFAULT` flags. It throws `IllegalArgumentException` on bad input, which the new method catches and turns into null, like the existing catch does. Some pages percent-escape characters inside a base64 payload. Since `%` is never a base64 character, a payload that contains one is unambiguously escaped, so only then do I pass it through `Uri.decode` first. That class is already imported and used here, and restricting the call to that case keeps clean payloads untouched.

For the plain form I need bytes, not text. Percent escapes in a data URL stand for raw octets, and a binary image escaped byte by byte would be corrupted by any decoder that interprets them as UTF-8 characters. So `decodePercent` walks the string itself. A `%` followed by two hex digits, checked with `Character.digit(..., 16)`, becomes one byte. Any other character, including a lone or malformed `%`, is written as its UTF-8 bytes. I step by `Character.charCount(codePointAt(i))` so that a surrogate pair is encoded as one code point and not as two broken halves. The bound `i + 2 < payload.length()` is what makes "%41" at the very end still decode: at i = 0 with length 3, 2 < 3 holds. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException` and `saveData` catches it with the rest.

The copy loop currently lives inline in `download`. I move it into a small `write(File, InputStream)` helper so both paths write a file the same way. The HTTP path passes the response body stream, and the data path wraps its byte array in a `ByteArrayInputStream`. The comments about `FileOutputStream` truncating an existing file and leaving a partial file when the copy throws move with the loop into the helper's doc, because that is where the behaviour now lives. In `download`, the response is still closed in the outer finally, and a write failure still propagates as `IOException` to the existing catch and returns null.

The data path has to check the folder too. Today `!dir.exists() && !dir.mkdirs()` sits in the response check. I repeat that condition in `saveData` after decoding, together with a test for an empty result, because a zero-length file is not an image worth announcing to the gallery. Decoding before creating the folder also means a malformed URL never leaves an empty folder behind.

Now two concrete inputs. For `data:image/png;base64,iVBORw0KGgo=`, the present lines throw `IllegalArgumentException` in `Request.Builder().url`, `download` returns null, and the failure toast appears. Under the new lines the header is `image/png;base64`, so the base64 flag is true and the media type is `image/png`. The twelve-character payload, with one padding character, decodes to 8 bytes, which are written to `IMG_<millis>.png` in the Browser folder. The file is returned, scanned and announced. For `data:image/gif,GIF89a%01%00`, the present code again fails in the builder. The new code sees no base64 marker, percent-decodes the payload to the 8 bytes G, I, F, 8, 9, a, 0x01, 0x00, and saves them as `IMG_<millis>.gif`.

Some edge cases follow the existing rules rather than new ones. An empty media type, as in `data:,abc`, does not start with `image/`, so it gets `jpg`, the same as a missing `Content-Type` today. A type such as `image/svg+xml` yields the extension `svg+xml` on both paths. I am not changing that rule here, because the HTTP naming must stay the same. Upper-case scheme prefixes such as `DATA:` are accepted because the prefix match ignores case, while the media type itself is taken as written, exactly like the header on the HTTP path.

Nothing visible to callers changes. `ImageOperateManager` still calls `new ImageLoadManager(context).save(imageUrl)`, the toast texts and folder are the same, and `save`'s main-thread handling needs no change. A `File` or null is still all it gets. Only the comments need updating: the file header describes the two sources, the comment on the null check names a malformed data URL, and the doc on `download` says "decoded" as well as fetched and written.

A test should pin down a handful of cases. A base64 PNG data URL produces a `.png` file with the exact decoded bytes. A percent-encoded payload with raw high bytes round-trips byte for byte. A base64 payload containing `%2B` or `%3D` decodes the same as its unescaped form. A missing comma and an invalid base64 payload both return null without creating the folder. An ordinary http URL still reaches the OkHttp path and keeps its last-segment name such as `cat.PNG`.

@@ -1,9 +1,12 @@
 /*
- * Downloads an image URL with one shared OkHttp client on a new background thread and writes it
- * into a "Browser" folder under the public pictures directory. It then posts back to the main
- * thread, where it asks the media scanner to index the file and shows a success or failure toast.
+ * Saves an image URL into a "Browser" folder under the public pictures directory on a new
+ * background thread. An http or https URL is downloaded with one shared OkHttp client; a data:
+ * URL, as pages use for inline images, is decoded in place from its base64 or percent-encoded
+ * payload without any network call. It then posts back to the main thread, where it asks the
+ * media scanner to index the file and shows a success or failure toast.
  * download returns null for every failure, and save uses that alone to choose the message.
- * fileName picks the stored name from the URL or from the response content type.
+ * fileName picks the stored name from the URL or from the response content type, and a data:
+ * URL is named from its own media type.
  */
 package com.mireto.browser.web.manager;
 
@@ -14,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.mireto.browser.R;
 import com.mireto.utils.ToastUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +41,15 @@
 public class ImageLoadManager {
 
     private static final String FOLDER = "Browser";
+    /**
+     * Scheme prefix of an inline image, matched case-insensitively; OkHttp refuses it, so such
+     * URLs are decoded here instead of fetched.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Header suffix, matched case-insensitively, that marks a data: payload as base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
     /**
      * Created lazily by client() and shared by all instances; the synchronized getter keeps two
      * concurrent saves from building two clients.
@@ -63,7 +78,8 @@
                     @Override
                     public void run() {
                         // A null file covers an HTTP error, a missing body, a folder that cannot
-                        // be created, an I/O error and a URL that Request.Builder rejects.
+                        // be created, an I/O error, a URL that Request.Builder rejects and a
+                        // data: URL that cannot be decoded.
                         if (file != null) {
                             // Lets the gallery list the new picture.
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -80,10 +96,14 @@
     }
 
     /**
-     * Returns the saved file, or null when the image could not be fetched or written.
+     * Returns the saved file, or null when the image could not be fetched, decoded or written.
      */
     private File download(String imageUrl) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+        // Inline images never reach OkHttp, which would reject the scheme.
+        if (imageUrl != null && imageUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return saveData(dir, imageUrl);
+        }
         try {
             // execute() blocks until the response arrives, which is why download runs only on the
             // thread started by save; a malformed URL throws IllegalArgumentException, caught
@@ -96,21 +116,7 @@
                     return null;
                 }
                 File file = new File(dir, fileName(imageUrl, response.header("Content-Type")));
-                InputStream in = response.body().byteStream();
-                // An existing file with the same name is truncated and overwritten by
-                // FileOutputStream.
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    // If the copy throws, the stream is still closed and a partial file stays on
-                    // disk, while download returns null.
-                    out.close();
-                }
+                write(file, response.body().byteStream());
                 return file;
             } finally {
                 // Releases the response on every path, including the early null return.
@@ -118,6 +124,89 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes a data: URL of the form data:[media type][;base64],payload into the folder, or
+     * returns null when it has no comma, the payload is not valid, decodes to nothing, or the
+     * folder cannot be created.
+     */
+    private static File saveData(File dir, String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(DATA_SCHEME.length(), comma);
+        String payload = dataUrl.substring(comma + 1);
+        boolean base64 = header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length());
+        // The media type is whatever precedes the first parameter, e.g. "image/png" in
+        // "image/png;base64"; it only chooses the extension, so an empty or non-image type keeps
+        // "jpg" just as a missing Content-Type does.
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        try {
+            byte[] bytes;
+            if (base64) {
+                // '%' is never a base64 character, so its presence means the payload was escaped.
+                if (payload.indexOf('%') >= 0) {
+                    payload = Uri.decode(payload);
+                }
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                bytes = decodePercent(payload);
+            }
+            if (bytes.length == 0 || (!dir.exists() && !dir.mkdirs())) {
+                return null;
+            }
+            File file = new File(dir, timestampedName(mediaType));
+            write(file, new ByteArrayInputStream(bytes));
+            return file;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a percent-encoded payload into bytes: each valid %XX becomes one byte and every other
+     * character is written as UTF-8, so an image escaped byte by byte comes back unchanged.
+     */
+    private static byte[] decodePercent(String payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%' && i + 2 < payload.length()
+                    && Character.digit(payload.charAt(i + 1), 16) >= 0
+                    && Character.digit(payload.charAt(i + 2), 16) >= 0) {
+                out.write(Character.digit(payload.charAt(i + 1), 16) * 16
+                        + Character.digit(payload.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int end = i + Character.charCount(payload.codePointAt(i));
+                out.write(payload.substring(i, end).getBytes("UTF-8"));
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the stream into the file. An existing file with the same name is truncated and
+     * overwritten by FileOutputStream; if the copy throws, the stream is still closed and a
+     * partial file stays on disk, while the caller returns null.
+     */
+    private static void write(File file, InputStream in) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -133,6 +222,13 @@
         if (!TextUtils.isEmpty(name) && name.matches("[^/\\\\:*?\"<>|]+\\.(?i)(jpe?g|png|gif|webp|bmp)")) {
             return name;
         }
+        return timestampedName(contentType);
+    }
+
+    /**
+     * A time-stamped name whose extension comes from an image content type, or "jpg" otherwise.
+     */
+    private static String timestampedName(String contentType) {
         String ext = "jpg";
         if (contentType != null && contentType.startsWith("image/")) {
             // For example, "image/png; charset=x" gives "png"; a missing or non-image content type
